The privacy policy screen does not handle links well. The policy page can link to other pages, such as the policies of bundled services, or to mail and phone addresses. A reader who follows one of those links has no way to step back to the policy. Pressing back closes the whole screen, and the link may even leave the app. Web links should open inside the same view, and back should return through those pages before the screen closes. Mail, phone and other non-web links should go to a suitable app, and nothing should break when no such app exists.

Today `initData` sets up the web view: JavaScript, single-column layout and overview mode. It then clears the cache, loads `about:blank`, reloads, and finally loads the chosen policy URL. No `WebViewClient` is installed in these lines, and the activity does not override `onBackPressed`. `MyWebView` is probably a thin `WebView` subclass, since `getSettings`, `loadUrl`, `reload` and `clearCache` are called on it directly.

A plain `WebView` with no client hands link taps to the system. A tapped link in the policy therefore probably opens an external browser instead of staying on screen. If `MyWebView` does install a client of its own, link taps stay inside the view, but then back falls through to the activity default and closes the screen. That throws away the policy the reader was in the middle of. Either way the reader cannot move between the policy and a linked page in a natural way.

I want two things. First, http and https links stay inside the view. Second, back goes to the previous page in the view while there is one, and only then closes the activity. Non-web schemes such as mailto or tel cannot be shown by the view, so they should go out as an `ACTION_VIEW` intent. If no app can take the intent, the `ActivityNotFoundException` is caught and the current page simply stays.

For link handling I install an anonymous `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I use the string form rather than the request form because it exists on every API level the app is likely to support. The newer platforms still route to it when the request variant is not overridden. The decision goes to a small helper, `openOutside`. It returns false for http and https, so the view loads those itself. For anything else it starts an intent and returns true. The scheme check lowercases with `Locale.ROOT` so that "HTTPS://" counts as web and the result does not depend on the device language. A null link returns false and leaves the default behaviour in place. If `MyWebView` sets a client of its own, this one replaces it. That still has to be checked, although the lines here configure everything else on the view directly, which suggests there is none.

Back navigation has one trap. `initData` deliberately loads `about:blank` before the policy URL. That blank page very probably ends up in the back/forward history as the entry just before the policy. A plain `canGoBack()`/`goBack()` pair would therefore turn the first back press on the policy into a step to an empty page. The reader would have to press back a second time to leave. To avoid that, a helper `canGoBackInPage` first asks `canGoBack()`. It then looks at `copyBackForwardList()`, takes the item just before `getCurrentIndex()`, and refuses to go back when that item's URL is the blank page. The blank URL becomes a constant `BLANK_PAGE`. The same constant is used in the existing `loadUrl` call, so the page being skipped and the page being loaded can never drift apart.

I keep the blank page and reload sequence exactly as it is, cache clearing included. The comment above it explains that the sequence is deliberate, and dropping it would change how the page first appears. I only extend that comment to say that back navigation never returns to the blank page. I also add a comment over the new client explaining why links stay in the view. I update the file's header description so it mentions in-view links and back stepping. Otherwise it would wrongly describe the screen as having no navigation of its own.

The `onBackPressed` override calls `webview.goBack()` and returns when `canGoBackInPage()` is true, and otherwise defers to `super.onBackPressed()`. `killMyself` stays a plain `finish()`. The presenter calls it when it wants the screen gone, and that should not depend on the page history. The toolbar back arrow is bound but not wired in this file. If something elsewhere routes it to `onBackPressed`, it benefits as well, but I am not changing how it is wired here. The Dagger wiring, `inject`, and the URL selection by app name are untouched. The component still injects the same activity with the same field types.

Here is an example. The reader opens the screen and the policy finishes loading. The history is then probably [blank, policy] with the current index at 1. Under the present lines, back closes the screen. Under the new lines, the item at index 0 is `about:blank`, so `canGoBackInPage` returns false and back also closes the screen. That first-visit behaviour stays the same. Now the reader taps an https link to a partner policy. Under the present lines that link probably opens in a browser outside the app. Under the new lines it loads in the view, and the history becomes [blank, policy, partner] at index 2. Back checks index 1, finds the policy URL, calls `goBack()`, and the reader is on the policy again. A second back then finds the blank page before it and closes the screen.

A second example is a `mailto:` link in the policy. `openOutside` sees that it is neither http nor https. It starts an `ACTION_VIEW` intent with `Uri.parse` of the link and returns true, so the view stays where it is. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. The exception is caught, and the reader stays on the policy instead of seeing a crash or an error page in the view.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList`, `WebView`, `WebViewClient` and `java.util.Locale`. All are platform or standard library classes, so there is no new dependency. An instrumented test should pin down several cases. Back on a freshly loaded policy finishes the activity. Back after following an https link returns to the policy URL and does not finish. A tel or mailto link does not change the view's current URL. A scheme nobody handles leaves the activity alive.

@@ -1,14 +1,21 @@
 /*
  * Shows the privacy policy in a web view. initData compares the app-name string with three fixed
  * names to pick one of three policy URLs, and falls back to privacy_url when none match. It then
- * configures the view and loads the page. The loading callbacks do nothing, and onResume sizes the
- * placeholder and sets the title.
+ * configures the view and loads the page. Web links inside the policy open in the same view, other
+ * schemes go to another app, and back steps through the visited pages before closing the screen.
+ * The loading callbacks do nothing, and onResume sizes the placeholder and sets the title.
  */
 package com.galbefen.graphic.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +31,11 @@
 import com.galbefen.graphic.mvp.presenter.PrivacyPolicyPresenter;
 import com.galbefen.graphic.mvp.ui.weight.MyWebView;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity<PrivacyPolicyPresenter> implements PrivacyPolicyView {
 
+    private static final String BLANK_PAGE = "about:blank";
 
     @BindView(R.id.webview)
     MyWebView webview;
@@ -70,12 +80,20 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Overview mode zooms the page out on first load so its width fits the view.
         webview.getSettings().setLoadWithOverviewMode(true);
+        // Web links inside the policy stay in this view so back can return to the policy; schemes
+        // the view cannot show, such as mailto or tel, go to another app.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+        });
         // The cache is cleared so the policy is fetched fresh each time rather than served from an
         // old copy.
         webview.clearCache(true);
         // The blank page and reload run before the real URL, so the view passes through an empty
-        // page before the policy loads.
-        webview.loadUrl("about:blank");
+        // page before the policy loads. Back navigation never returns to that blank page.
+        webview.loadUrl(BLANK_PAGE);
         webview.reload();
         webview.loadUrl(url);
     }
@@ -99,6 +117,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the view has an earlier page to return to, not counting the blank page loaded
+     * before the policy.
+     */
+    private boolean canGoBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        String previous = history.getItemAtIndex(index - 1).getUrl();
+        return previous != null && !BLANK_PAGE.equals(previous);
+    }
+
+    /**
+     * Keeps http and https links in the view and hands every other scheme to another app.
+     * Returns true when the view should not load the link itself.
+     */
+    private boolean openOutside(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the current page simply stays.
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // On each resume the title and placeholder height are set before super.onResume. For
         // example, a screen height of 2340 makes the placeholder 2340 tall.
